The home screen asks for a rating every time it is created, not only when the app is opened. After the user picks the neutral answer, or closes the dialog without being sent anywhere, rotating the device brings the dialog straight back. So does returning to a home screen the system has recreated. It feels like nagging and ignores an answer the user has just given. The dialog should appear when the home screen starts fresh. On recreation it should come back only if it was still open and unanswered.

Today onCreate decides whether to show the rating dialog from one thing only: the controlar_uso string in the TOTALGYM preferences. If the value is not "false", a new TFDialogRateTotalFitness is created with handlerRate and shown. The comments next to that check say that Navigator.sendRateEmail and startActivityVotar store "false" and that NEUTRAL stores nothing. A missing value reads as the empty string, so the dialog keeps appearing "on every creation" until a stored "false" stops it.

The phrase "every creation" is where the problem lies. An activity is created again after a configuration change such as rotation, and again when the system restores it from saved state. That includes coming back to the home screen after it was destroyed in the back stack, or after the process was killed. None of these is a new visit by the user. All of them pass the preference check again, because nothing about the user's answer in this session is remembered anywhere except that preference.

A concrete case shows the effect. The preference is unset, so getString returns "". The home screen opens and the dialog appears. The user picks the neutral answer, which reaches HandlerRate with a what that is neither Constants.RATE.BAD nor Constants.RATE.GOOD. The handler does nothing, and nothing is stored. The user then rotates the phone. onCreate runs again, "false".equals("") is false, and the dialog pops up a second time seconds after it was answered. The same happens on every further rotation.

The second case is the one that must keep working. The dialog is open and unanswered and the user rotates. The old activity's window goes away with the old activity, so the dialog disappears. Today it comes back only by accident, because the check passes again. That reappearance is right: the question was never answered, and silently dropping it would be a small bug of its own.

So the state that matters is whether this activity instance showed the dialog and has not yet received an answer. That state has to survive recreation, which is what the saved-instance Bundle is for. I intend to keep a boolean field, valoracionPendiente. It is set when the dialog is shown and cleared when HandlerRate receives any message. It is written to the Bundle in onSaveInstanceState under a private key constant. In onCreate, savedInstanceState tells the two paths apart. When it is null, the start is fresh, and the existing preference rule applies unchanged. When it is not null, the activity is being recreated, and the dialog is shown only if the saved flag says it was pending and the preference still does not say "false".

I considered alternatives that the code itself suggests. One is to make the neutral answer store something in controlar_uso. That would change the meaning of a stored setting that Navigator also writes, and it would stop the dialog on later fresh starts as well, which is a product decision and not a fix. Another is to skip the dialog whenever savedInstanceState is non-null. That is simpler, but it loses an open, unanswered dialog on rotation, which is the second case above. A third is a static flag that lives for the process. It would survive a configuration change but not the restore after the process was killed, and it would also suppress the dialog on a genuinely fresh start within the same process. The Bundle matches the lifetime that actually matters.

The field has to be cleared in HandlerRate, not in onCreate, because only the handler learns that an answer arrived. HandlerRate is a static nested class of the activity, so it can write the private field through the activity it gets from its weak reference. I clear the flag before the BAD/GOOD dispatch, for every message. The comment in the handler, "any other answer does nothing here", indicates that the dialog probably reports its neutral answer as a message too, and that is the case this change is about. If the weak reference has already been cleared, the handler still returns early. The flag on a dead instance does not matter, because that instance can no longer be saved.

To avoid repeating the preference expression in two branches, I factor the "false".equals(...) lookup into a small private method, valoracionDesactivada. I also put "set pending, then show" into mostrarDialogoValoracion. That way the flag cannot get out of step with the dialog actually being shown. The lookup itself stays exactly what it is today: the same preference file, the same key, and the same empty default.

onSaveInstanceState must call super first so the base activity's state, including the ListView's, is still saved. I declare the override public rather than protected. The framework declares it protected, but a base class in the chain may have widened it. A public override compiles in both cases, and a protected one would not if the base is already public. onCreate in this file is already public, which fits.

Notification rescheduling is deliberately left alone. Its comment already says it runs on every onCreate, including recreation. Moving it into the fresh-start branch would mean a restore after process death skips it, which is a separate behaviour change that nobody asked for. The comments that describe the rating dialog do need mending. The header comment says the dialog is shown unless the preference is "false", the class Javadoc describes when the rating is asked, and the comment beside the check says "every creation". All three become inaccurate, so I reword them to describe the fresh-start and restored-pending rule. The HandlerRate Javadoc also gains a sentence saying that any answer clears the pending flag.

There are edge cases. If the user dismisses the dialog in a way that sends no message, perhaps with the back key depending on how the dialog is built, the flag stays true. A later rotation would then show the dialog again. That is no worse than today, where it always reappears, and it errs towards asking again rather than dropping an unanswered question. If the preference has become "false" by the time of a restore, the dialog is not shown even with the flag set, because the recreation branch also checks valoracionDesactivada. BAD and GOOD already lead Navigator to store "false", so after those answers both the flag and the preference agree.

With the new lines, the first example plays out differently. Rotation after the neutral answer restores valoracionPendiente as false, the recreation branch does not call mostrarDialogoValoracion, and no dialog appears. Rotation with the dialog open restores true, the preference is still "", and the dialog is shown again with the new instance's handlerRate. That handler is the one that should receive the answer now, since the old activity's handler points at a destroyed instance.

A test should pin down several things. A fresh start with the preference unset shows the dialog. A fresh start with the preference "false" does not. Recreating after a neutral answer does not show it. Recreating while the dialog was open does. Recreating with the flag saved as true but the preference "false" does not. The saved Bundle should hold the flag under the private key after the dialog is shown, and it should hold false after a message reaches the handler.

Callers elsewhere only compare getClass() against Activity_Inicio.class, so nothing they rely on changes. No public name, stored preference value or Navigator call changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu as a flat list in which group headers (level 0, not clickable) precede
  * their entries (level 1, clickable), and maps each tapped entry's id to a Navigator call. On
- * every creation it reschedules the upcoming notifications. Unless the stored controlar_uso
- * preference is "false", it also shows the rating dialog, whose answer reaches HandlerRate. The
+ * every creation it reschedules the upcoming notifications. On a fresh start, unless the stored
+ * controlar_uso preference is "false", it also shows the rating dialog, whose answer reaches
+ * HandlerRate; when the activity is recreated from saved state the dialog comes back only if it
+ * was still waiting for an answer. The
  * adapter's isEnabled uses each item's clickable flag so headers cannot be tapped, and getView
  * styles headers and entries differently.
  */
@@ -32,7 +34,9 @@
 
 /**
  * Home screen: the menu of every section under its group header. It also reschedules the local
- * notifications and asks for a rating until the user has answered with BAD or GOOD.
+ * notifications and, on each fresh start, asks for a rating until the user has answered with BAD
+ * or GOOD. A rating dialog still open when the activity is recreated (configuration change, or a
+ * restore after the process was killed) is shown again; one already answered is not.
  */
 public class Activity_Inicio extends AdsBannerActivity {
 
@@ -43,6 +47,19 @@
      * only a weak reference back.
      */
     private final HandlerRate handlerRate = new HandlerRate(this);
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the rating dialog was still
+     * waiting for an answer.
+     */
+    private static final String ESTADO_VALORACION_PENDIENTE = "valoracion_pendiente";
+
+    /**
+     * True from the moment this instance shows the rating dialog until HandlerRate receives any
+     * answer. It is saved with the instance state so that a recreated activity can tell a dialog
+     * that was still open from one that was already answered.
+     */
+    private boolean valoracionPendiente = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +79,40 @@
         NotificationUtils.actualizarProximasNotificaciones(this);
 
         // Navigator.sendRateEmail and startActivityVotar store "false"; NEUTRAL stores nothing.
-        if (!"false".equals(getSharedPreferences("TOTALGYM", Context.MODE_PRIVATE).getString("controlar_uso", ""))) {
-            // A missing preference reads as the empty string, so the dialog keeps appearing on
-            // every creation until a stored "false" stops it.
-            new TFDialogRateTotalFitness(this, handlerRate).show();
-        }
+        if (savedInstanceState == null) {
+            // Fresh start. A missing preference reads as the empty string, so the dialog keeps
+            // appearing on each fresh start until a stored "false" stops it.
+            if (!valoracionDesactivada()) {
+                mostrarDialogoValoracion();
+            }
+        } else if (savedInstanceState.getBoolean(ESTADO_VALORACION_PENDIENTE, false) && !valoracionDesactivada()) {
+            // Recreated from saved state: the previous instance's dialog went away with it, so it
+            // is shown again only if it was still waiting for an answer. A dialog that was already
+            // answered, NEUTRAL included, is not asked again until the next fresh start.
+            mostrarDialogoValoracion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance decide whether the rating dialog has to come back.
+        outState.putBoolean(ESTADO_VALORACION_PENDIENTE, valoracionPendiente);
+    }
+
+    /**
+     * True once Navigator has stored "false" in controlar_uso, which stops the rating dialog.
+     */
+    private boolean valoracionDesactivada() {
+        return "false".equals(getSharedPreferences("TOTALGYM", Context.MODE_PRIVATE).getString("controlar_uso", ""));
+    }
+
+    /**
+     * Shows the rating dialog and marks it as pending until HandlerRate receives an answer.
+     */
+    private void mostrarDialogoValoracion() {
+        valoracionPendiente = true;
+        new TFDialogRateTotalFitness(this, handlerRate).show();
     }
 
     /**
@@ -189,6 +235,7 @@
 
     /**
      * Answer of the rating dialog. Static with a weak reference, like the other screens' handlers.
+     * Any answer clears the activity's pending flag, so a recreated activity does not ask again.
      */
     private static class HandlerRate extends Handler {
 
@@ -208,6 +255,9 @@
             if (activity == null) {
                 return;
             }
+            // Every message is an answer, so the dialog is no longer pending and a later
+            // recreation of the activity does not show it again.
+            activity.valoracionPendiente = false;
             // BAD leads to sendRateEmail and GOOD to startActivityVotar; any other answer does
             // nothing here.
             if (msg.what == Constants.RATE.BAD) {
